The font screen tests only ever cover a single download, and they read bus events purely by list position, so they cannot say how many downloads or uses were posted. A second download could post a stray use event, or land out of order on the local page, and nothing would notice. I'd like the events recorded by the test to be countable by kind. I'd also like a case that downloads two fonts from different categories and checks that both reach the local page in tap order, with their files present and neither put in use.

The test class records bus traffic through the nested Events subscriber, which appends every FontDownloadedEvent and FontUsedEvent to one list in posting order. The only scenario that exercises downloads, categoriesListDownloadAndUseFonts, checks that entry 0 is a FontDownloadedEvent and casts entry 1 to FontUsedEvent. That pins what comes first, but not how many of each kind arrived. If the download path posted its event twice, entry 0 would still be a download and entry 1 would simply be a second download. In that case the cast would fail with a ClassCastException instead of a clear count mismatch. If the click path posted an extra use event after the first, nothing would check it at all.

The second gap is coverage. Every download in the suite is the single f1532 from page 0. The local page, page 3, is only ever checked growing from one entry to two. Nothing shows that a font from another category lands there too, or that a later download is appended after an earlier one rather than replacing or reordering it. Nothing shows either that downloading by itself leaves the font unused.

For the counting problem I give Events a small typed filter. It is a generic method that walks posted, keeps the entries for which the requested class's isInstance holds, and casts them with that class's cast. The result is a fresh list in posting order. I considered keeping separate lists per event type inside the subscriber. That would change the shape that the existing indexed assertions rely on, and posting order across kinds would be lost. Filtering on demand keeps posted exactly as it is, so the existing get(0) and get(1) checks keep working unchanged, and the counts come from the same source of truth.

The Javadoc on posted currently says entry 0 is the download and entry 1 the use. That is true only of the first test, and it becomes false once a test posts two downloads in a row. I reword it to say the list is indexed in posting order and point to the filter for counting by kind. The header comment lists the helpers, so it also needs a word about the typed filter and the new file helper.

The first test builds the downloaded file path inline, as the files directory plus "fonts/f1532.ttf". The new case needs the same path for two keys. So I pull it into a small instance helper, fontFile, that takes a key and carries the existing comment about the fonts/<key>.ttf layout. The helper is not static because it needs activity. The first test's assertion then reads fontFile("f1532").exists(), which checks the same file as before.

The first test gains two sharpened checks and loses none. Right after the existing instanceof check I assert that exactly one FontDownloadedEvent has been posted. After the use click, next to the key check on entry 1, I assert that exactly one FontUsedEvent exists. With today's expected behaviour both counts are 1. A duplicate post on either path would now fail with an expected-versus-actual count instead of slipping through.

The new test, secondDownloadAppendsToLocalPage, sets up the activity and waits until page 0 holds three fonts and page 1 holds two. Those are the sizes the first test's key assertions imply: "f1531 f1532 f1534" and "f1511 f1513". It taps row 1 of page 0, which is f1532, and waits for page 3 to reach two entries. Only then does it tap row 0 of page 1, which is f1511, and wait for three entries. The first download is awaited before the second tap, so two background downloads never race, and the expected order is fixed by the taps rather than by which download finishes first.

Take page 3 after both downloads. Its fonts are the default font, f1532 and f1511. The keys helper appends each key and a space, and the default font's key contributes nothing, so the joined text is " f1532 f1511 ". After trimming it becomes "f1532 f1511", which is the value I assert. Under the present lines the only reachable state is one download, which trims to "f1532". The test also asserts two download events and no use events, that page 1's row 0 now reports isDownloaded, and that both font files exist.

One edge I care about is that downloading must not put a font in use. The first test already shows that a freshly downloaded row on page 3 reads font_use before anyone taps it. I apply the same check to rows 1 and 2 of page 3. A regression that made the second download auto-select the font would then show up as font_in_use text on row 2. The empty list of FontUsedEvent events covers the same risk from the bus side.

The helpers and the server lifecycle stay as they are. setUp and tearDown already give each test a fresh StubServer and an empty Events list, so the counts in the new test start from zero. The page-1 wait uses the same waitFor polling as the other tests, so the new case is no more timing-sensitive than the existing download case.

@@ -2,8 +2,9 @@
  * Drives the font screen of DescriptionTypefaceActivity against a stub HTTP server whose address
  * reaches the app through the ServerConfig system property, and records bus traffic with an Events
  * subscriber. setUp starts the server and registers the subscriber before any activity exists, and
- * tearDown undoes both, so each test starts with a fresh server and an empty event list. Helpers
- * reach pager fragments by index, join their font keys, build a row's action button, and poll with
+ * tearDown undoes both, so each test starts with a fresh server and an empty event list; Events can
+ * also pick out the events of one kind for counting. Helpers reach pager fragments by index, join
+ * their font keys, build a row's action button, locate a downloaded font file, and poll with
  * waitFor, because list loads and downloads finish off the main thread.
  */
 package com.drarivo.suite.lockscreen.fragment;
@@ -54,9 +55,20 @@
     public static class Events {
         /**
          * Events are kept in posting order, so the tests index into this list: entry 0 is the
-         * download, entry 1 the use.
+         * first event posted. {@link #of} picks out one kind, for counting downloads or uses.
          */
         final List<Object> posted = new ArrayList<Object>();
+
+        /** The posted events of the given type, still in posting order. */
+        <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<T>();
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
 
         @Subscribe
         public void onDownloaded(FontDownloadedEvent event) {
@@ -114,6 +126,11 @@
         return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.font_item_action);
     }
 
+    private File fontFile(String key) {
+        // Downloads land under the app's files directory as fonts/<key>.ttf.
+        return new File(activity.getFilesDir(), "fonts/" + key + ".ttf");
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 800 times at 20 ms, about 16 s, idling the main looper each round so results
         // posted back from background threads get delivered; the final assert fails the test if
@@ -141,10 +158,10 @@
         action(page(0), 1).performClick();
         waitFor(() -> page(3).fonts.size() == 2);
         assertTrue(events.posted.get(0) instanceof FontDownloadedEvent);
+        assertEquals(1, events.of(FontDownloadedEvent.class).size());
         assertEquals("f1532", page(3).fonts.get(1).getFontKey());
         assertTrue(page(0).fonts.get(1).isDownloaded());
-        // The downloaded file lands under the app's files directory as fonts/<key>.ttf.
-        assertTrue(new File(activity.getFilesDir(), "fonts/f1532.ttf").exists());
+        assertTrue(fontFile("f1532").exists());
 
         Button use = action(page(3), 1);
         assertEquals(activity.getString(R.string.font_use), use.getText().toString());
@@ -152,11 +169,34 @@
         // click path itself.
         use.performClick();
         assertEquals("f1532", ((FontUsedEvent) events.posted.get(1)).font.getFontKey());
+        assertEquals(1, events.of(FontUsedEvent.class).size());
         assertEquals(activity.getString(R.string.font_in_use), action(page(0), 1).getText().toString());
         // The font in use is shown on both pages: page 0's row reads font_in_use, page 3's row for
         // it is disabled, and the default font's row stays enabled.
         assertFalse(action(page(3), 1).isEnabled());
         assertTrue(action(page(3), 0).isEnabled());
+    }
+
+    @Test
+    public void secondDownloadAppendsToLocalPage() throws Exception {
+        activity = Robolectric.setupActivity(DescriptionTypefaceActivity.class);
+        waitFor(() -> page(0).fonts.size() == 3 && page(1).fonts.size() == 2);
+
+        // Each download is awaited before the next tap, so the local page's order follows the
+        // taps: the default font, then f1532 from page 0, then f1511 from page 1.
+        action(page(0), 1).performClick();
+        waitFor(() -> page(3).fonts.size() == 2);
+        action(page(1), 0).performClick();
+        waitFor(() -> page(3).fonts.size() == 3);
+        assertEquals("f1532 f1511", keys(page(3)));
+        assertEquals(2, events.of(FontDownloadedEvent.class).size());
+        assertTrue(events.of(FontUsedEvent.class).isEmpty());
+        assertTrue(page(1).fonts.get(0).isDownloaded());
+        assertTrue(fontFile("f1532").exists());
+        assertTrue(fontFile("f1511").exists());
+        // Downloading alone does not switch fonts, so both new rows still offer font_use.
+        assertEquals(activity.getString(R.string.font_use), action(page(3), 1).getText().toString());
+        assertEquals(activity.getString(R.string.font_use), action(page(3), 2).getText().toString());
     }
 
     @Test
